The view's texts are only ever checked for a single reading on a freshly laid out view. Nothing shows what happens when several readings arrive in a row, or that clearing the level data really drops the earlier ones from what the callback reports. The unit cases also have gaps: the one-decimal percent unit is never shown to stop at a thousand, and percent units are never tried on roll or on a folded angle. I want these cases covered, and a way to feed a series of readings, optionally clearing before the last one.

Today every text check goes through one helper. It lays out a view for a unit, hooks the callback into a four-slot array, draws a single reading and returns whatever the callback last received. That is enough to show how a unit formats, cuts and folds one angle. It cannot say anything about a view that has already seen other readings, and that is how the activity really uses the view.

The drawing test shows the view keeps history. It calls view.clearLevelData(false) right before the 80º reading, and it has to: that reading only shows a pointer once the previous 20º reading stops counting. So the view probably averages its readings until it is cleared. If the texts come from the same mean, they should reflect earlier readings until a clear, and only the latest reading after one. No test pins either half of that down for the texts.

The option I want is for the helper to take a series of {pitch, roll} readings in degrees, each drawn in its own frame. A flag says whether to clear the level data just before the last reading. The existing three-argument form stays as it is for every current case and delegates with one reading and no clear. A single reading with no clear does exactly what the old body did: lay out, hook the callback, draw once, return the array. So the existing assertions keep their meaning.

I considered a helper that takes a live view instead, so a test could call clearLevelData itself between draws. That would push the layout and callback wiring into every test that wants it. A varargs of readings plus one boolean keeps each case to a single line, like the current ones. The overloads cannot clash: the old one takes two doubles, and the new one takes a boolean and then double arrays.

I clear with false rather than true. The drawing test shows that true mirrors the pitch, which would change the bubble side and probably the sign handling of the texts. I do not want to predict that. The default layout draws unmirrored, so false keeps the last reading on the same footing as the single-reading case.

For the new test I avoid predicting the averaged value itself. The mean of 80º and 37.86º lies near 58.9º. Any sensible averaging puts it far from 37º, so it is safe to assert only that the pitch text is not the single-reading "37º". With the clear before the last reading, the whole array has to equal texts(EUnit.Grad, 37.86, 0). That comparison is exact and needs no guess about how the pointer text is built. I repeat the fresh-mean check with Percent1 after two steep readings and compare against the single 30.04º reading. That shows the clear works whatever the unit's formatting is.

The unit gaps are smaller. Percent already shows that 84.5º, whose tangent is about 10.38, gives empty pitch and tilt texts. Percent1 presumably follows the same rule, so texts(EUnit.Percent1, 84.5, 0) should give null, "", "0.0%" and "". The roll of zero formats with its decimal, the way it does in the 30.04º Percent1 case. Roll is only ever exercised in Grad today. A roll of 30.04º under Percent should mirror the pitch case: null, "0%", "57%", "57%", with the tilt equal to the roll when the pitch is zero.

Folding deserves the same spread. For Grad1 I pick a roll of 119.64º rather than 119.6º. The reading goes through float radians and back, and 180 − 119.6 = 60.4 lies exactly on a tenth. A hair of float error could cut it to 60.3 in one run and 60.4 in another. With 119.64 the folded value is 60.36, safely inside 60.3, so the texts are "180.0º", "0.0º", "60.3º", "60.3º". The pointer gets its decimal as it does in the 90.0º case. Percent on the same roll should fold first and then take the tangent. tan 60.36º is about 1.757, which gives "175%" for both roll and tilt, with no pointer text and "0%" for pitch.

Two examples make the difference concrete. Under the present helper, asking for the texts after readings of 80º and then 37.86º is impossible; each call builds a new view and draws once. Under the new helper, texts(EUnit.Grad, false, {80, 0}, {37.86, 0}) returns a pitch text that is not "37º", because the 80º reading still counts. texts(EUnit.Grad, true, {80, 0}, {37.86, 0}) returns {"90º", "37º", "0º", "37º"}, the same as the single reading.

The file's opening comment says texts() captures the strings for one pitch and roll. That becomes incomplete, so I extend it to mention readings in a series and the fresh mean. The helper's own comment about the array holding the last texts moves into the loop, where it now applies to every frame. Nothing else in the file needs to change: the drawing test and the count and draw helpers stay as they are.

A test like this should pin down three things. Readings before a clear do not leak into the texts. Readings without a clear do. And every unit still obeys its cut, fold and thousand-percent limit on roll as well as on pitch.

@@ -1,7 +1,9 @@
 /*
  * Checks ClinometerPainterView on its own, laid out at 320 by 470 px. texts() captures the four
  * strings the view hands its callback for one pitch and roll, which shows how each unit formats,
- * cuts and folds angles. The drawing test gives the bubble, pointer and text host colours that
+ * cuts and folds angles. It also takes a series of readings, optionally with a fresh mean before
+ * the last one, which shows how earlier readings weigh in on the texts until the level data is
+ * cleared. The drawing test gives the bubble, pointer and text host colours that
  * nothing else uses. It then finds them in a drawn frame by exact pixel value.
  */
 package br.com.raldaza.clinometer;
@@ -51,12 +53,21 @@
 		// the texts are empty.
 		assertArrayEquals(new String[] {null, "951%", "0%", "951%"}, texts(EUnit.Percent, 84, 0));
 		assertArrayEquals(new String[] {null, "", "0%", ""}, texts(EUnit.Percent, 84.5, 0));
+		// The one-decimal unit stops at the same thousand.
+		assertArrayEquals(new String[] {null, "", "0.0%", ""}, texts(EUnit.Percent1, 84.5, 0));
+		// A roll alone gives the same percent as the pitch did, and the tilt follows it.
+		assertArrayEquals(new String[] {null, "0%", "57%", "57%"}, texts(EUnit.Percent, 0, 30.04));
 	}
 
 	@Test
 	public void anglesBeyondNinetyDegreesFoldBack() {
 		// A roll of 119.6º folds back to 180 − 119.6 = 60.4, cut to 60º.
 		assertArrayEquals(new String[] {"180º", "0º", "60º", "60º"}, texts(EUnit.Grad, 0, 119.6));
+		// 119.64º folds to 60.36, well inside a tenth, so float rounding cannot move the cut.
+		assertArrayEquals(new String[] {"180.0º", "0.0º", "60.3º", "60.3º"},
+				texts(EUnit.Grad1, 0, 119.64));
+		// Percent folds first and then takes the tangent: tan 60.36º ≈ 1.757 gives 175%.
+		assertArrayEquals(new String[] {null, "0%", "175%", "175%"}, texts(EUnit.Percent, 0, 119.64));
 	}
 
 	@Test
@@ -88,6 +99,18 @@
 		assertTrue(count(draw(view, 80, 0), POINTER) > 0);
 	}
 
+	@Test
+	public void aFreshMeanDropsEarlierReadingsFromTheTexts() {
+		double[] steep = {80, 0};
+		String[] alone = texts(EUnit.Grad, 37.86, 0);
+		// Without a fresh mean the earlier 80º reading still weighs in, so the pitch is not 37º.
+		assertNotEquals(alone[1], texts(EUnit.Grad, false, steep, new double[] {37.86, 0})[1]);
+		// Clearing the level data before the last reading leaves only that reading.
+		assertArrayEquals(alone, texts(EUnit.Grad, true, steep, new double[] {37.86, 0}));
+		assertArrayEquals(texts(EUnit.Percent1, 30.04, 0),
+				texts(EUnit.Percent1, true, steep, steep, new double[] {30.04, 0}));
+	}
+
 	private static ClinometerPainterView laidOut(EUnit unit) {
 		// The built activity only supplies a context; the view is not attached to its window.
 		return Host.laidOut(new ClinometerPainterView(
@@ -113,6 +136,15 @@
 
 	/** The pointer, pitch, roll and tilt texts the view hands its callback for one reading. */
 	private static String[] texts(EUnit unit, double pitchDegrees, double rollDegrees) {
+		return texts(unit, false, new double[] {pitchDegrees, rollDegrees});
+	}
+
+	/**
+	 * The texts the view hands its callback after a series of {pitch, roll} readings in degrees,
+	 * each drawn in its own frame. With freshMean, the level data is cleared before the last
+	 * reading, so the earlier readings no longer count.
+	 */
+	private static String[] texts(EUnit unit, boolean freshMean, double[]... readings) {
 		ClinometerPainterView view = laidOut(unit);
 		String[] texts = new String[4];
 		view.callback = (pointer, pitch, roll, tilt) -> {
@@ -121,8 +153,13 @@
 			texts[2] = roll;
 			texts[3] = tilt;
 		};
-		// After the reading and one frame, the array holds the last texts handed to the callback.
-		draw(view, pitchDegrees, rollDegrees);
+		for (int i = 0; i < readings.length; i++) {
+			if (freshMean && i == readings.length - 1)
+				view.clearLevelData(false);
+			// After each reading and its frame, the array holds the last texts handed to the
+			// callback.
+			draw(view, readings[i][0], readings[i][1]);
+		}
 		return texts;
 	}
 }
